The A1 to A12 and R1 to R12 fields on a user profile can only be reached one at a time by name. Code that treats either group as twelve numbered positions, such as a screen filling a grid or a routine copying a whole chart, has to spell out all twelve fields every time and cannot loop over them. The profile should let callers read and write each group by position number, and copy a whole group out of or into an array. A position or array size outside the group should fail clearly rather than be dropped quietly.

The class is a flat holder with every field public. Among those fields are two runs of twelve Strings, A1 through A12 and R1 through R12. Their comment notes that they share names with the String fields in astrology. Nothing in the class connects the twelve members of a group. They are separate fields that happen to carry numbered names, so reaching the third one means naming A3 in source.

That is the gap I want to close. Whenever a caller thinks of a group as positions 1 to 12, it has no index-based path. Filling twelve views, checking a whole chart, or copying a chart from an array of values each needs a hand-written run of twelve assignments, and each such run is a place where an A7 is mistyped as A1. The class is the natural home for the mapping from number to field, because the mapping is about these fields and nothing else.

I could replace the twenty-four fields with two arrays. That is not possible without breaking things. The fields are public and are probably read and written directly in many places. The object is probably also turned into the data a server receives, so renaming or regrouping the fields would change that format. The fields have to stay exactly as they are. The new behaviour therefore sits on top of them as methods.

For single positions I add getA(int) and setA(int, String), and the matching getR and setR. Each is a switch over the numbers 1 to 12 that maps to the field with that number. The default case throws. A switch is plain, needs no reflection, and keeps the compiler checking each field name. Reflection on "A" plus a number would hide a misspelt field until run time and would tie the behaviour to field naming, so I reject it.

For whole groups I add methods that copy the twelve values out into a new String array in position order, with index 0 holding position 1. I also add methods that take such an array and write it back. The existing comment about bean-style tools matters here. Such tools derive property names from accessor names, so a no-argument method called getAChart would probably surface as a new property wherever the object is serialised. That would quietly change what the server receives. So the array methods avoid the get and set prefixes: aToArray, rToArray, aFromArray and rFromArray. The single-position methods do use get and set, but they take an int argument, so they do not look like bean accessors at all. None of this adds a property a bean tool would pick up.

Each direction needs one rule on bounds. Positions run from 1 to 12, matching the digits in the field names, not from 0. Asking for position 0 or 13 gets an IndexOutOfBoundsException. Its message names the rejected number and the accepted range, built from a new public constant CHART_POSITIONS equal to 12. Callers can loop up to that constant instead of writing 12 themselves. The constant is static, so serialisers that skip static fields, which the common ones do, still see the same set of fields.

Writing from an array checks its shape before it touches a single field. A null array or one whose length is not exactly 12 raises IllegalArgumentException, and the group is left unchanged. I prefer this to writing as many elements as exist, because a short array almost always means a caller bug, and a half-updated chart is worse than none. Null elements inside a correctly sized array are accepted and stored as null. Every one of these fields can already be null today, so refusing them would be stricter than the fields themselves.

Reading into an array returns a fresh copy. Changing the returned array does not touch the object. This differs on purpose from getAstrologyDetails, which hands back the stored list. The fields here are separate Strings with no array behind them, so a copy is the only honest result.

Take an example. With A3 set to "x" and every other A field null, the present code lets a caller get "x" only by writing u.A3. With the new methods, getA(3) returns "x". aToArray() returns an array of twelve elements where index 2 is "x" and the rest are null. getA(13) throws IndexOutOfBoundsException with the message "Position 13 is outside 1..12". On the write side, aFromArray with an array of eleven elements throws IllegalArgumentException with "Expected 12 values but got 11", and A3 is still "x" afterwards. setR(12, "y") leaves R12 equal to "y", exactly as u.R12 = "y" would.

The two array-writing methods share their validation through a private static helper. The four positional methods share the construction of their out-of-range exception through another. I do not want four copies of the message text, and the helpers keep the switch defaults to a single line. The helpers are private, so they add nothing to the class's outward shape.

Some comments become false and must be mended. The header comment says the few accessors only wrap the nested lists and Name, which stops being true. I reword it to say that the bean accessors still only wrap the lists and Name, and that positional methods cover the two numbered groups. The comment on A1 gains a sentence pointing at the positional and array methods. R1 gets a matching comment, since it had none.

Nothing else in the class moves. Existing field reads and writes keep working unchanged. Code that reads Active, Gender, ContactNumber, Diet2 or Heigth is untouched, because those are plain fields and keep their types. The nested list accessors are not altered. Placing the positional methods beside the astrology list accessors and the array helpers at the end of the class follows the file's habit of keeping fields first and methods after.

A test should check, for each of the A and R groups, that writing through setA at every position from 1 to 12 shows up in the field with that number, and that getA reads back what the field holds. It should check that positions 0, -1 and 13 throw IndexOutOfBoundsException for all four positional methods. It should check that aToArray returns twelve elements in order and that changing the returned array leaves the fields alone. Finally it should check that aFromArray and rFromArray reject null and wrong-length arrays without changing any field.

@@ -2,7 +2,8 @@
  * Plain data holder for one person's profile: name and login strings, birth data, family, job and
  * income text, a second set of fields suffixed 2 or 3, audit stamps, and three nested lists of
  * relationship, image and astrology records. All fields are public, so callers read and write them
- * directly. The few accessors only wrap the nested lists and Name.
+ * directly. The bean accessors only wrap the nested lists and Name; positional methods read and
+ * write the A1 to A12 and R1 to R12 fields by number or as whole arrays.
  */
 package com.quamerix.kassapos.jaisairam.api;
 
@@ -165,7 +166,15 @@
 
 
         /**
+         * Number of positions in each of the A and R groups, the range the positional methods
+         * accept.
+         */
+        public static final int CHART_POSITIONS = 12;
+
+        /**
          * A1 through A12 and R1 through R12 share names with the String fields in astrology.
+         * getA and setA reach A1 through A12 by position 1 to 12; aToArray and aFromArray copy
+         * all twelve at once.
          */
         public String A1;
 
@@ -193,6 +202,10 @@
 
         public String Padam;
 
+        /**
+         * getR and setR reach R1 through R12 by position 1 to 12; rToArray and rFromArray copy
+         * all twelve at once.
+         */
         public String R1;
 
         public String R2;
@@ -259,6 +272,86 @@
     }
 
     /**
+     * Returns A1 through A12 by position, so position 1 gives A1 and position 12 gives A12.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public String getA(int position) {
+        switch (position) {
+            case 1: return A1;
+            case 2: return A2;
+            case 3: return A3;
+            case 4: return A4;
+            case 5: return A5;
+            case 6: return A6;
+            case 7: return A7;
+            case 8: return A8;
+            case 9: return A9;
+            case 10: return A10;
+            case 11: return A11;
+            case 12: return A12;
+            default: throw outOfRange(position);
+        }
+    }
+
+    public void setA(int position, String value) {
+        switch (position) {
+            case 1: A1 = value; break;
+            case 2: A2 = value; break;
+            case 3: A3 = value; break;
+            case 4: A4 = value; break;
+            case 5: A5 = value; break;
+            case 6: A6 = value; break;
+            case 7: A7 = value; break;
+            case 8: A8 = value; break;
+            case 9: A9 = value; break;
+            case 10: A10 = value; break;
+            case 11: A11 = value; break;
+            case 12: A12 = value; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns R1 through R12 by position, so position 1 gives R1 and position 12 gives R12.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public String getR(int position) {
+        switch (position) {
+            case 1: return R1;
+            case 2: return R2;
+            case 3: return R3;
+            case 4: return R4;
+            case 5: return R5;
+            case 6: return R6;
+            case 7: return R7;
+            case 8: return R8;
+            case 9: return R9;
+            case 10: return R10;
+            case 11: return R11;
+            case 12: return R12;
+            default: throw outOfRange(position);
+        }
+    }
+
+    public void setR(int position, String value) {
+        switch (position) {
+            case 1: R1 = value; break;
+            case 2: R2 = value; break;
+            case 3: R3 = value; break;
+            case 4: R4 = value; break;
+            case 5: R5 = value; break;
+            case 6: R6 = value; break;
+            case 7: R7 = value; break;
+            case 8: R8 = value; break;
+            case 9: R9 = value; break;
+            case 10: R10 = value; break;
+            case 11: R11 = value; break;
+            case 12: R12 = value; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
      * Bean-style tools derive property names from accessor names, so they see relationDetailses
      * and imageDetailses rather than the field names.
      */
@@ -291,6 +384,63 @@
         return Name;
     }
 
+    /**
+     * Copies A1 through A12 into a new array in position order; index 0 holds A1. Changing the
+     * array does not change this object. The name avoids a get prefix so bean-style tools do
+     * not treat it as a property.
+     */
+    public String[] aToArray() {
+        String[] values = new String[CHART_POSITIONS];
+        for (int i = 0; i < CHART_POSITIONS; i++) {
+            values[i] = getA(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes A1 through A12 from an array of exactly twelve values, index 0 going to A1. A null
+     * or wrongly sized array throws IllegalArgumentException and leaves the fields unchanged.
+     */
+    public void aFromArray(String[] values) {
+        checkChartLength(values);
+        for (int i = 0; i < CHART_POSITIONS; i++) {
+            setA(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Copies R1 through R12 into a new array in position order; index 0 holds R1.
+     */
+    public String[] rToArray() {
+        String[] values = new String[CHART_POSITIONS];
+        for (int i = 0; i < CHART_POSITIONS; i++) {
+            values[i] = getR(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes R1 through R12 from an array of exactly twelve values, index 0 going to R1. A null
+     * or wrongly sized array throws IllegalArgumentException and leaves the fields unchanged.
+     */
+    public void rFromArray(String[] values) {
+        checkChartLength(values);
+        for (int i = 0; i < CHART_POSITIONS; i++) {
+            setR(i + 1, values[i]);
+        }
+    }
+
+    private static void checkChartLength(String[] values) {
+        if (values == null || values.length != CHART_POSITIONS) {
+            throw new IllegalArgumentException("Expected " + CHART_POSITIONS + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside 1.." + CHART_POSITIONS);
+    }
+
 
 
 }
